Tapping a row in the refunds list can act on a different refund from the one on screen. The tap goes by the place the row had when it was filled in. If refunds have since been added, removed or reordered, it may open another refund's details, apply the merged-invoice check to the wrong invoice, or do nothing at all. A tap should always act on the refund the row displays. What rows show, the merged-invoice message and what the detail screen receives should otherwise stay as they are. Staff must be able to trust that they are opening the right money record.

The tap handler never knows which refund it belongs to. It knows a number. When a row is bound, onBindViewHolder stores holder.getAdapterPosition() in the final local item, and the anonymous OnClickListener captures it. When the user taps, perhaps much later, the handler calls refunds.get(item) against whatever the list holds by then. The text in the row dates from the bind, while the refund that gets opened dates from the tap.

These two moments can drift apart. RecyclerView does not rebind every row when the data changes: after an item-level notification such as notifyItemInserted, rows that merely move keep their views and listeners, so the captured number stays at its old value. Even with notifyDataSetChanged there is a gap between the change to the list and the next layout pass, and the old rows can still take a tap in that gap.

Take a list of three refunds A, B and C, with B's row bound at item 1. A new refund X is inserted at index 0 and only the insertion is notified. The list is now X, A, B, C, and B's row slides down with its text intact. Under the present lines a tap on it evaluates refunds.get(1), which is A, so the detail screen opens with A. Under the new lines the row still holds B, and B is what goes into the intent.

The merged-invoice check suffers in the same way, because it also reads through item. Suppose B's invoice has a merged_invoice_id of 7 and A's has 0. After the same insertion, a tap on B's row tests A's invoice, finds 0 and opens A, although B should only produce the snackbar. With the values swapped, a perfectly openable B is refused. Once both the check and the extra use the one refund the row shows, they cannot disagree with the screen.

The second example is a list that shrinks. If the same list is cleared ahead of a reload and the user taps B's row before the next layout, refunds.get(1) throws an IndexOutOfBoundsException. The catch around the handler prints the trace, so the user just sees a dead tap. Under the new lines nothing is looked up in the list at tap time, so B opens as displayed.

The list really can change under the adapter. RefundActivity hands its refunds list to the constructor and keeps the adapter in a public field. I have not established exactly how it refreshes the list, and that is worth checking, but the adapter should not depend on the answer. I put a short comment on the refunds field saying that a position is only good for the bind it was passed to.

The obvious smaller fix is to call getAdapterPosition() inside onClick. That handles the insertion case, but it can return NO_POSITION while a full refresh is pending, so it needs an extra branch that ignores the tap. It would also still read the live list, which may already have new contents while the row shows the old ones. Keeping the refund itself answers the question the user is asking, namely to open this one, with no special cases.

So the holder gets a shownRefund field, assigned at the top of onBindViewHolder from a single refunds.get(position). Everything the method displays from the list then comes from that same local refund: invoice number, date, approval state, amount plus tip and payment type. Today each of those is a separate refunds.get(item). One read makes it plain that the row is a picture of one object, and that this object is what the tap uses.

With the refund stored in the holder, the listener no longer has to be built at each bind. It can be registered once in the DetailsViewHolder constructor and read shownRefund when it fires. This matters for recycling: when a holder is reused for another refund, the bind overwrites the field and the existing listener picks up the new value. A listener registered once with a captured refund would be wrong, so the field has to be read inside onClick and not copied outside it.

The body of the handler moves into a private method, openRefund, that takes the tapped view and the refund. I keep its behaviour as it stands: the comparison of merged_invoice_id with 0, the "refund" key, the Serializable cast, MainApplication.sLastActivity for navigation, the part_of_merged_invoce string and the catch that prints the trace. The comments about the merge marker and the cast are still true, so they go along with the code.

The bind also switches from holder.getAdapterPosition() to the position argument. In an ordinary layout pass the two agree, and the argument is what RecyclerView supplies for this purpose. It also removes a trap: on a holder that is not attached to a RecyclerView, getAdapterPosition() returns -1, so binding one directly makes refunds.get(item) throw. The comment that explains the preference for the adapter position becomes false and has to go.

Some edges remain. A row that is animating out after its refund was removed can still be tapped, and it will open the refund it shows. I think that is right, since the alternative is opening its neighbour. If a reload replaces the objects, a row not yet rebound passes the older object, which matches its text. A holder waiting in the recycled pool keeps a reference to its last refund until reuse; the pool is small, so I do not clear it.

For callers nothing changes in shape. The constructor keeps its two parameters, the superclass stays the same, and both the new field and the new method are private. The displayed values are computed by the same expressions, so an amount of 40.0 with a tip of 5.0 still sums to 45.0 before Utils.precision formats it. The header comment should promise the new tap behaviour, since that is what someone reading about the list wants to know.

A test should bind three refunds, insert one at the front with only notifyItemInserted, tap the row that shows the second original refund and assert that the "refund" extra is that refund. A companion case should clear the list without a layout and expect the same extra. A third should give two neighbours different merged_invoice_id values and check that the snackbar follows the displayed row. Finally, rebinding one holder to another refund and tapping it should open the second one, which guards the listener that is registered only once.

@@ -2,7 +2,8 @@
  * Lists refunds as rows. Each row shows the invoice number, the received date, the approval state,
  * the payment type name and a total of amount plus refund tip, with the currency symbol from
  * Utils. Approved refunds are tinted green in both the status text and a side strip; others are
- * tinted orange. Tapping a row opens RefundDetailsActivity with the Refunds object as a
+ * tinted orange. Tapping a row opens RefundDetailsActivity with the Refunds object that the row
+ * shows, even if the list has changed since the row was bound. The object is passed as a
  * Serializable extra under the key "refund". If the refund's invoice is part of a merged invoice,
  * the tap only shows a snackbar message instead.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class RefundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Held by reference, not copied, so its owner can change it after a row is bound. A position is
+     * only good for the bind it was passed to; taps use the refund kept in the row's holder.
+     */
     private List<Refunds> refunds;
     /**
      * Used only for status strings and colours; inflation and navigation go through
@@ -51,19 +56,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every list read in this method uses this adapter position rather than the position
-        // argument.
-        final int item = holder.getAdapterPosition();
+        // The list is read once per bind. The row shows this one refund and keeps it, so a later
+        // tap needs no position.
+        final Refunds refund = refunds.get(position);
         final DetailsViewHolder tempHolder = (DetailsViewHolder) holder;
+        tempHolder.shownRefund = refund;
 
         tempHolder.taCurrency.setText(Utils.setCurrency());
 
-        tempHolder.tvInvoiceNum.setText(refunds.get(item).getInvoice().getInvoice_number());
-        tempHolder.tvRefundDate.setText(Utils.sdfDateProfile.format(refunds.get(item).getReceived_date()));
+        tempHolder.tvInvoiceNum.setText(refund.getInvoice().getInvoice_number());
+        tempHolder.tvRefundDate.setText(Utils.sdfDateProfile.format(refund.getReceived_date()));
 
         // Both branches set the text, the text colour and the side-strip colour, so a recycled row
         // never keeps the other state's tint.
-        if(refunds.get(item).getIs_approved()){
+        if(refund.getIs_approved()){
             tempHolder.tvStatus.setText(activity.getResources().getString(R.string.approved));
             tempHolder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_material_green_500));
             tempHolder.listItemViewSide.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_material_green_500));
@@ -77,34 +83,35 @@
 
         // The total shown includes the tip. For example, an amount of 40.0 with a refund tip of
         // 5.0 displays as 45.0, formatted by Utils.precision.
-        double final_price= refunds.get(item).getAmount()+refunds.get(item).getRefund_tip();
+        double final_price= refund.getAmount()+refund.getRefund_tip();
         String total = Utils.precision.format(final_price);
         tempHolder.tvAmountPaid.setText(total);
         // Maps the stored payment type id to a display name through PaymentType.
-        String paymentName = PaymentType.getPaymentTypeByID(refunds.get(item).getPayment_type_id());
+        String paymentName = PaymentType.getPaymentTypeByID(refund.getPayment_type_id());
         tempHolder.tvRefundType.setText(paymentName);
+    }
 
-        tempHolder.llRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // A merged_invoice_id of 0 marks an invoice that is not part of a merge, and
-                    // only those open the detail screen.
-                    if (refunds.get(item).getInvoice().getMerged_invoice_id() == 0) {
-                        Intent intent = new Intent(MainApplication.sLastActivity, RefundDetailsActivity.class);
-                        // The cast requires Refunds to implement Serializable. Otherwise it
-                        // throws, and the catch below only prints the trace.
-                        intent.putExtra("refund", (Serializable) refunds.get(item));
-                        MainApplication.sLastActivity.startActivity(intent);
+    /**
+     * Opens the detail screen for the given refund, or shows a snackbar on the tapped view if its
+     * invoice is part of a merged invoice.
+     */
+    private void openRefund(View view, Refunds refund) {
+        try {
+            // A merged_invoice_id of 0 marks an invoice that is not part of a merge, and
+            // only those open the detail screen.
+            if (refund.getInvoice().getMerged_invoice_id() == 0) {
+                Intent intent = new Intent(MainApplication.sLastActivity, RefundDetailsActivity.class);
+                // The cast requires Refunds to implement Serializable. Otherwise it
+                // throws, and the catch below only prints the trace.
+                intent.putExtra("refund", (Serializable) refund);
+                MainApplication.sLastActivity.startActivity(intent);
 
-                    }else {
-                        MsgWrapper.showSnackBar(view, MainApplication.sLastActivity.getString(R.string.part_of_merged_invoce));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            }else {
+                MsgWrapper.showSnackBar(view, MainApplication.sLastActivity.getString(R.string.part_of_merged_invoce));
             }
-        });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,6 +124,8 @@
         private TextView tvRefundDate;
         private ViewGroup llRefund;
         private View listItemViewSide;
+        /** The refund this row was last bound to, and the one a tap acts on. */
+        private Refunds shownRefund;
 
 
         private DetailsViewHolder(View itemView) {
@@ -130,6 +139,15 @@
             tvRefundType = itemView.findViewById(R.id.list_item_refund_tvRefundType);
             listItemViewSide = itemView.findViewById(R.id.list_item_refund_viewSide);
             taCurrency = itemView.findViewById(R.id.list_item_refund_taCurrency);
+
+            // Registered once per holder. shownRefund is read when the tap happens, so a recycled
+            // row acts on its current refund.
+            llRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRefund(view, shownRefund);
+                }
+            });
         }
     }
 
